The data-rules test spells the same things out by hand again and again. Each alert scenario clears the low-salt history and rebuilds it with its own countdown loop. Each time-range scenario clears the sent list, runs the query, and then checks the ids and the per-request counts in separate lines. The expected query strings repeat the long URL-encoded range key text for every bound. This makes new scenarios tedious to write and easy to get subtly wrong. The test should state each scenario once, in terms of its rule, and should check every case at least as strictly as it does now.

The time-range test follows a fixed pattern. It clears `sent` and runs `query(...)`. It compares the result with `sequence(n)` and compares `counts(sent)` with a list such as `asList(15, 15)`. The day, the week, the month and the year each use this pattern. In every case the n given to `sequence` equals the sum of the counts list: 33 = 15 + 15 + 3, 8, 30 = 15 + 15, and 13. So each case states its range total twice, once as a number and once implied by the chunk sizes. That redundancy is where a mistake would creep in. Someone could change the chunk list and leave the total as it was, or the reverse, and the comments would then disagree with the code.

I want one helper that takes `sent`, the expected per-request counts and the query to run. It clears `sent` itself, runs the query through `query`, checks `counts(sent)` against the list, and checks the returned ids against `sequence` of that list's sum. The day scenario then reads `assertChained(sent, asList(15, 15, 3), ...)`, and the helper derives the 33 ids 0 to 32. For the week it derives 8, for February 2024 30, and for 2024 13. These are the same values the present lines hard-code, so no check becomes weaker. The explicit `sent.clear()` before the week, the month and the year also goes, because the helper clears. The day case had no clear before it, but `sent` is empty at that point, so clearing there changes nothing.

The failure scenario stays as it is. It still clears `sent`, sets `failRequest[0] = 2`, asserts that `query` returns null, and asserts that exactly two requests went out. It does not fit the helper, because it expects a null result and two sends rather than a complete id sequence. Forcing it through the helper would need extra parameters and would blur what it tests.

The second duplication is in the query-string assertions. Four places write out `time_range_filter[][end_time]=`, `&time_range_filter[][start_time]=` and `&time_range_filter[][time_range_id]=` by hand. They also write each bound pre-encoded, such as `2024-03-09+23%3A59%3A59`. The comment above them already states the rule: a space goes out as + and a colon as %3A. I want a small `range(end, start, id)` helper. It takes the bounds as readable `yyyy-MM-dd HH:mm:ss` text, applies exactly those two replacements, and joins the three keys in the order end, start, id. It does not use a general URL encoder. That would also encode the brackets, and the expected strings do not encode them, so the helper would no longer mirror what the test asserts. Two literal replacements match the comment and the existing expectations character for character.

Take the first request of the day as an example. Today it must start with "?time_range_filter[][end_time]=2024-03-09+23%3A59%3A59&time_range_filter[][start_time]=1969-12-31+23%3A59%3A59&time_range_filter[][time_range_id]=0&time_range_filter[][end_time]=2024-03-10+00%3A44%3A59&time_range_filter[][start_time]=2024-03-09+23%3A59%3A59&time_range_filter[][time_range_id]=1&". The new expression is "?" + range("2024-03-09 23:59:59", "1969-12-31 23:59:59", 0) + "&" + range("2024-03-10 00:44:59", "2024-03-09 23:59:59", 1) + "&". It builds exactly that string, so this check is unchanged.

Three checks become a little stricter. Today the endsWith checks for slice 32 and for week slice 7 begin at "end_time]=" and leave out the "&time_range_filter[][" before it. The contains check for February begins the same way. With the helper, each of these expects "&" + range(...), so it also pins the key prefix and the separator in front of it. A range that is not first in its request always follows an "&", so the stricter strings still hold. The February check keeps its trailing "&", which stops id 2 from matching a prefix of 20-something. I also pass `sent.get(...)` as the failure message to these three assertions, as the first one already does. The test only tightens.

The alert test has the third duplication. Three times it clears `lowSalt` and then runs a countdown loop from count - 1 down to 0. Each pass adds a `Store.Datapoint` whose value is 1 or 0 by a condition on i, stamped `end - i * hour`. Only the count and the condition differ: 250 with `i < 2 || i >= 245`, 250 with every value 1, and 1050 with `i >= 1000`. A `fill(history, count, end, alert)` helper takes the condition as an `IntPredicate`. It keeps the oldest-first order and the timestamp rule, so each scenario shrinks to one line that states only what makes it different. The IntPredicate import is the one new import. The all-ones case becomes `i -> true`.

The helper needs the hour length, and the test body also uses `hour` for its expected dates. So the hour becomes a class constant, `HOUR = 3600000L`. The local line becomes `long end = System.currentTimeMillis() / HOUR * HOUR;` and both the expected list and the check on the hundredth newest alert use `HOUR`. The arithmetic is the same as before: an int i times a long gives a long. For i = 99, `end - 99 * HOUR` is 356400000 ms before end, as `end - 99 * hour` is today.

Keeping `hour` local and passing it into the helper would also work. But then the helper call would carry two time arguments, and every scenario would repeat the same one. A constant states once that the stub histories are hourly.

A few comments have to move with the code. The comment that sits between the clear and the loop of the first scenario ("Added oldest first (i from 249 down to 0)...") now belongs to the helper's doc, which says the datapoints go in oldest first. At the call site only the value rule remains. In the day block, the two comments on the counts and on the id order merge into one comment above the single chained assertion. It still explains the 1440 / 45 = 32 slices and the three chunks of 15, 15 and 3. The week, month and year comments stay true as written.

Edge cases are few but worth checking. The helper clears the list before the query, so the proxy's failure counter still sees each query's requests numbered from 1. `failRequest[0]` stays 0 throughout the chained cases, so none of them is failed. The failure case keeps its own clear, so it is unaffected. `query` still asserts that exactly one outcome arrives, so the helper cannot hide a callback that runs twice. In the alert test, `fill` clears the history itself. A scenario cannot forget the clear and inherit the previous scenario's datapoints, which the copied loop shape makes possible today.

Nothing outside this test changes. The proxy, the `ids`, `counts`, `sequence`, `query`, `alerts` and `dates` helpers, and the config test stay exactly as they are. The test still pins the same rules after this: at most 15 ranges a request, chained answers joined in order, bounds sent one second early and encoded with + and %3A, and alert paging in pages of 100 up to 10 pages, newest first.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -63,6 +64,8 @@
      * back and lets counts() tell how many ranges a request held.
      */
     private static final Pattern RANGE_ID = Pattern.compile("time_range_id]=(\\d+)");
+    /** One hour in milliseconds; the alert histories are stamped at whole hours. */
+    private static final long HOUR = 3600000L;
     /**
      * Read when JUnit builds the test instance, which happens before any test swaps the field, so
      * it holds the service tearDown must restore.
@@ -111,45 +114,32 @@
 
         // A day: the history before it (id 0, from 1970) and 32 slices of 45 minutes, as 15 + 15 + 3;
         // each bound is sent one second early.
-        List<String> got = query(cb -> AylaDatapoint.queryByRange(total, day, day.plusDays(1), 45, cb));
         // 24 hours of 45-minute slices give 1440 / 45 = 32 ranges, plus id 0 for the history; 33
-        // ranges sent 15 at a time make 15, 15 and 3.
-        assertEquals(asList(15, 15, 3), counts(sent));
-        // Ids 0 to 32 in order mean the three answers are joined in the order they were sent.
-        assertEquals(sequence(33), got);
+        // ranges sent 15 at a time make 15, 15 and 3, and ids 0 to 32 in order mean the three
+        // answers are joined in the order they were sent.
+        assertChained(sent, asList(15, 15, 3), cb -> AylaDatapoint.queryByRange(total, day, day.plusDays(1), 45, cb));
         // Bounds go out URL-encoded, with a space as + and a colon as %3A, end_time before
         // start_time within each range.
-        assertTrue(sent.get(0), sent.get(0).startsWith("?time_range_filter[][end_time]=2024-03-09+23%3A59%3A59"
-                + "&time_range_filter[][start_time]=1969-12-31+23%3A59%3A59&time_range_filter[][time_range_id]=0"
-                + "&time_range_filter[][end_time]=2024-03-10+00%3A44%3A59&time_range_filter[][start_time]=2024-03-09+23%3A59%3A59"
-                + "&time_range_filter[][time_range_id]=1&"));
+        assertTrue(sent.get(0), sent.get(0).startsWith("?" + range("2024-03-09 23:59:59", "1969-12-31 23:59:59", 0)
+                + "&" + range("2024-03-10 00:44:59", "2024-03-09 23:59:59", 1) + "&"));
         // Slice 32 starts 31 × 45 = 1395 minutes (23:15) into the day and ends at the next
         // midnight, each one second early.
-        assertTrue(sent.get(2).endsWith("end_time]=2024-03-10+23%3A59%3A59&time_range_filter[][start_time]=2024-03-10+23%3A14%3A59"
-                + "&time_range_filter[][time_range_id]=32"));
+        assertTrue(sent.get(2), sent.get(2).endsWith("&" + range("2024-03-10 23:59:59", "2024-03-10 23:14:59", 32)));
 
         // A week: 7 day slices, one request; a month (February 2024): 29 day slices, 15 + 15.
-        sent.clear();
         // 7 day slices plus the history make 8 ranges, under 15, so one request carries them all;
         // the last slice ends one second before March 17.
-        assertEquals(sequence(8), query(cb -> AylaDatapoint.queryByWeek(total, day, cb)));
-        assertEquals(asList(8), counts(sent));
-        assertTrue(sent.get(0).endsWith("end_time]=2024-03-16+23%3A59%3A59&time_range_filter[][start_time]=2024-03-15+23%3A59%3A59"
-                + "&time_range_filter[][time_range_id]=7"));
-        sent.clear();
+        assertChained(sent, asList(8), cb -> AylaDatapoint.queryByWeek(total, day, cb));
+        assertTrue(sent.get(0), sent.get(0).endsWith("&" + range("2024-03-16 23:59:59", "2024-03-15 23:59:59", 7)));
         // February 2024 has 29 days; with the history range that is 30 ids, split 15 + 15.
-        assertEquals(sequence(30), query(cb -> AylaDatapoint.queryByMonth(total, new DateTime(2024, 2, 1, 0, 0, DateTimeZone.UTC), cb)));
-        assertEquals(asList(15, 15), counts(sent));
+        assertChained(sent, asList(15, 15), cb -> AylaDatapoint.queryByMonth(total, new DateTime(2024, 2, 1, 0, 0, DateTimeZone.UTC), cb));
 
         // A year: 12 month slices of their own lengths, one request.
-        sent.clear();
         // 12 months plus the history make 13 ranges, still one request.
-        assertEquals(sequence(13), query(cb -> AylaDatapoint.queryByYear(total, new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC), cb)));
-        assertEquals(asList(13), counts(sent));
+        assertChained(sent, asList(13), cb -> AylaDatapoint.queryByYear(total, new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC), cb));
         // Range 2 is February, running from the end of January 31 to the end of February 29, so
         // month slices follow month lengths, leap day included.
-        assertTrue(sent.get(0).contains("end_time]=2024-02-29+23%3A59%3A59&time_range_filter[][start_time]=2024-01-31+23%3A59%3A59"
-                + "&time_range_filter[][time_range_id]=2&"));
+        assertTrue(sent.get(0), sent.get(0).contains("&" + range("2024-02-29 23:59:59", "2024-01-31 23:59:59", 2) + "&"));
 
         // A failed request fails the whole query and nothing more is sent.
         sent.clear();
@@ -181,16 +171,14 @@
         List<Store.Datapoint> lowSalt = server.store.history(stored, "low_salt_alert");
         // end is rounded down to a whole hour; datapoint i is stamped i hours before it, so a
         // smaller i is newer.
-        long hour = 3600000L, end = System.currentTimeMillis() / hour * hour;
+        long end = System.currentTimeMillis() / HOUR * HOUR;
 
         // 250 hourly datapoints, 1 only at the 5 oldest and the 2 newest: three pages of 100 are read.
-        lowSalt.clear();
-        // Added oldest first (i from 249 down to 0); the value is 1 for i of 0 and 1 and for i
-        // from 245 to 249.
-        for (int i = 249; i >= 0; i--) lowSalt.add(new Store.Datapoint(i < 2 || i >= 245 ? 1 : 0, end - i * hour));
+        // The value is 1 for i of 0 and 1 and for i from 245 to 249.
+        fill(lowSalt, 250, end, i -> i < 2 || i >= 245);
         List<Long> expected = new ArrayList<>();
         // Newest first: i = 0 is the newest time, i = 249 the oldest.
-        for (int i : new int[]{0, 1, 245, 246, 247, 248, 249}) expected.add(end - i * hour);
+        for (int i : new int[]{0, 1, 245, 246, 247, 248, 249}) expected.add(end - i * HOUR);
         // The five oldest sit 245 to 249 places from the newest, so pages 0–99, 100–199 and
         // 200–299 must all be read.
         List<AylaAlert> found = alerts(device);
@@ -200,21 +188,19 @@
         assertEquals(DateTimeZone.forID("America/Chicago"), found.get(0).getDate().getZone());
 
         // More than the 30 asked for on the first page: that page's 100 and no further page.
-        lowSalt.clear();
         // Every one of the 250 datapoints is an alert.
-        for (int i = 249; i >= 0; i--) lowSalt.add(new Store.Datapoint(1, end - i * hour));
+        fill(lowSalt, 250, end, i -> true);
         List<Long> newest = dates(alerts(device));
         // The first page already holds 100 alerts, more than the 30 asked for, so the result is
         // that page alone.
         assertEquals(100, newest.size());
         // The hundredth newest datapoint is 99 hours before end.
-        assertEquals(Long.valueOf(end - 99 * hour), newest.get(99));
+        assertEquals(Long.valueOf(end - 99 * HOUR), newest.get(99));
 
         // At most 10 pages: alerts older than the newest 1000 datapoints are not read.
-        lowSalt.clear();
         // 1050 datapoints, of which only the 50 oldest (i ≥ 1000) are 1; they lie past the tenth
         // page of 100, so no alert is found.
-        for (int i = 1049; i >= 0; i--) lowSalt.add(new Store.Datapoint(i >= 1000 ? 1 : 0, end - i * hour));
+        fill(lowSalt, 1050, end, i -> i >= 1000);
         assertTrue(alerts(device).isEmpty());
     }
 
@@ -340,6 +326,28 @@
         return IntStream.range(0, n).mapToObj(String::valueOf).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a query against a cleared sent list and checks both halves of the chaining rule: the
+     * requests carried the given numbers of ranges, and the ids came back 0 to their total - 1 in
+     * order, so the answers were joined in the order they were sent.
+     */
+    private static void assertChained(List<String> sent, List<Integer> perRequest, Consumer<Callback<TimeRangeResult>> run) {
+        sent.clear();
+        List<String> got = query(run);
+        assertEquals(perRequest, counts(sent));
+        assertEquals(sequence(perRequest.stream().mapToInt(Integer::intValue).sum()), got);
+    }
+
+    /**
+     * One range as a request spells it: end_time, start_time and time_range_id, in that order,
+     * with each "yyyy-MM-dd HH:mm:ss" bound encoded as sent (a space as +, a colon as %3A).
+     */
+    private static String range(String end, String start, int id) {
+        return "time_range_filter[][end_time]=" + end.replace(" ", "+").replace(":", "%3A")
+                + "&time_range_filter[][start_time]=" + start.replace(" ", "+").replace(":", "%3A")
+                + "&time_range_filter[][time_range_id]=" + id;
+    }
+
     /** The device's alerts as AlertsFragment asks for them (30) and orders them. */
     private static List<AylaAlert> alerts(AylaDevice device) {
         List<List<AylaAlert>> out = new ArrayList<>();
@@ -357,4 +365,13 @@
     private static List<Long> dates(List<AylaAlert> alerts) {
         return alerts.stream().map(a -> a.getDate().getMillis()).collect(Collectors.toList());
     }
+
+    /**
+     * Replaces a history with count hourly datapoints, added oldest first (i from count - 1 down
+     * to 0): datapoint i is stamped i hours before end and holds 1 where alert accepts i, else 0.
+     */
+    private static void fill(List<Store.Datapoint> history, int count, long end, IntPredicate alert) {
+        history.clear();
+        for (int i = count - 1; i >= 0; i--) history.add(new Store.Datapoint(alert.test(i) ? 1 : 0, end - i * HOUR));
+    }
 }
